On devices whose ambient mode suspends the display, the watch face activity reports the watch as fully awake. A display that moves from doze into doze suspend is mapped to ON, so the awake hook fires and anything driven by `isAwake()` switches back to full-power behaviour while the screen is still in its low-power state. Subclasses need a way to have doze suspend count as dimmed, like doze. The default must stay as it is today. Turning the choice on or off while the display is suspended should update the state straight away.

Today `onDisplayChanged` switches on `display.getState()`. `Display.STATE_OFF` becomes `WatchState.OFF`, `Display.STATE_DOZE` becomes `WatchState.DIMMED`, and everything else falls into the default branch and becomes `WatchState.ON`. The comment above the switch says this outright and names `STATE_DOZE_SUSPEND` as one of the values that counts as ON. After the state is chosen, the matching hook (`onScreenOff`, `onScreenDim` or `onScreenAwake`) runs only if the state differs from the last one, and then the view is told the new state.

The cause of the problem is that doze suspend is a variant of ambient mode, not an awake screen. Take a display that goes from `STATE_DOZE` to `STATE_DOZE_SUSPEND`. The current lines move the state from DIMMED to ON, call `onScreenAwake`, and hand ON to the `WatchFaceView`. Any subclass that decides its behaviour from `isAwake()` then believes the screen is fully on. `SmartWatchActivity` is one: it picks between an awake and a dim clock frame rate that way. It would move back to the awake frame rate on a display that is asleep in all but name. The reverse also happens: going from ON straight to doze suspend fires no hook at all.

Not every watch face wants doze suspend treated as dim, and existing subclasses and tests are written against the current mapping. So I am adding an option rather than changing the mapping. A private `mDozeSuspendDimmed` field, false by default, sits next to `mWatchState`. A public getter and setter go next to `isAwake()`. With the default left alone, every display state maps exactly as before, and the tests that subclass the activity keep their current expectations.

I considered two other designs. One is an overridable protected predicate. The other is folding the choice into a new switch case with its own copy of the DIMMED branch. The first gives no clean way to react when the choice changes at runtime. The second duplicates the hook-firing logic. Instead, I normalise the value before the switch. If the display reports `STATE_DOZE_SUSPEND` and the option is set, the local `displayState` is rewritten to `STATE_DOZE`. The rest of the switch is unchanged, so doze suspend then takes the same path as doze, including the same change check before `onScreenDim`. The comment above the switch no longer holds as written, so I reword it to describe the joined case. The javadoc on `mWatchState` says the first change to anything but off or doze fires `onScreenAwake`, so it gets a matching caveat. The class header gets one sentence about the option.

With the option set, the same `STATE_DOZE` to `STATE_DOZE_SUSPEND` transition leaves the state at DIMMED, so no hook fires and the view is not touched. Going from ON to `STATE_DOZE_SUSPEND` produces DIMMED and calls `onScreenDim`, just as `STATE_DOZE` would. `STATE_ON` and `STATE_OFF` behave the same whichever way the option is set.

The setter needs care. If the choice is flipped while the display is already suspended, the stored state would stay stale until the next display event. To avoid that, the setter returns early when nothing changes. Otherwise it stores the value and, once `displayManager` is set (meaning `onCreate` has run), reads the activity's own display from `getWindowManager().getDefaultDisplay()`. Only if that display reports `STATE_DOZE_SUSPEND` does it run `onDisplayChanged` for it, which re-maps the state and fires the right hook. I limit the re-check to that one state on purpose. Re-running it for every display state would fire `onScreenAwake` early for a subclass that sets the option right after `super.onCreate` while `mWatchState` still has its initial OFF. Calling the setter before `super.onCreate` simply records the value, because `displayManager` is still null.

There is one edge case left. If the activity has not yet seen any display change and the display happens to be in doze suspend when the option is switched on, the re-check moves the state from OFF to DIMMED and fires `onScreenDim`. That is the correct state, so I accept it.

A test should pin down several things. With the default, a `STATE_DOZE_SUSPEND` change after ON fires nothing, and after DIMMED it fires `onScreenAwake`. With the option set, the same changes give `onScreenDim` and no hook, respectively. Toggling the option while the display is suspended fires the corresponding hook once, and toggling it to the value it already has fires nothing. `CaldeVoService` and `WatchFaceView` only use the enum, which is unchanged.

@@ -4,7 +4,8 @@
  * from the last one. Time tick, time change and time zone broadcasts are registered from a posted
  * runnable after creation, and each one leads to onTimeTick, which by default invalidates the
  * view. Subclasses override the empty hooks, and the display listener and receiver registered in
- * onCreate are both undone in onDestroy.
+ * onCreate are both undone in onDestroy. Display.STATE_DOZE_SUSPEND counts as ON unless the
+ * doze-suspend-dimmed option is set, in which case it counts as DIMMED like Display.STATE_DOZE.
  */
 package co.caldevo.library.ui.activities;
 
@@ -26,10 +27,16 @@
     private DisplayManager displayManager;
 
     /**
-     * Starts at OFF, so the first display change to any state other than off or doze counts as a
-     * change and fires onScreenAwake.
+     * Starts at OFF, so the first display change to any state other than off or doze (or doze
+     * suspend, when it counts as dimmed) counts as a change and fires onScreenAwake.
      */
     private WatchState mWatchState = WatchState.OFF;
+
+    /**
+     * When true, Display.STATE_DOZE_SUSPEND maps to DIMMED like Display.STATE_DOZE; when false,
+     * the default, it maps to ON.
+     */
+    private boolean mDozeSuspendDimmed = false;
 
     private Handler mHandler = new Handler();
 
@@ -89,6 +96,28 @@
         return mWatchState == WatchState.ON;
     }
 
+    public boolean isDozeSuspendDimmed() {
+        return mDozeSuspendDimmed;
+    }
+
+    /**
+     * Chooses whether Display.STATE_DOZE_SUSPEND counts as DIMMED instead of ON. Once the activity
+     * has been created, a display that is suspended right now is checked again at once, so the
+     * matching onScreen hook fires without waiting for the next display change.
+     */
+    public void setDozeSuspendDimmed(boolean dozeSuspendDimmed) {
+        if (mDozeSuspendDimmed == dozeSuspendDimmed) {
+            return;
+        }
+        mDozeSuspendDimmed = dozeSuspendDimmed;
+        if (displayManager != null) {
+            Display display = getWindowManager().getDefaultDisplay();
+            if (display.getState() == Display.STATE_DOZE_SUSPEND) {
+                onDisplayChanged(display.getDisplayId());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,9 +134,14 @@
         Display display = displayManager.getDisplay(displayId);
         if (display != null) {
             WatchState lastState = mWatchState;
-            // Only STATE_OFF and STATE_DOZE map to their own states; every other value, such as
-            // STATE_ON or STATE_DOZE_SUSPEND, counts as ON.
-            switch (display.getState()) {
+            int displayState = display.getState();
+            if (displayState == Display.STATE_DOZE_SUSPEND && mDozeSuspendDimmed) {
+                displayState = Display.STATE_DOZE;
+            }
+            // Only STATE_OFF and STATE_DOZE map to their own states, with STATE_DOZE_SUSPEND
+            // joining STATE_DOZE when mDozeSuspendDimmed is set; every other value, such as
+            // STATE_ON or an unjoined STATE_DOZE_SUSPEND, counts as ON.
+            switch (displayState) {
                 case Display.STATE_OFF:
                     mWatchState = WatchState.OFF;
                     if (mWatchState != lastState) {
